Tapping the notification dialog's button does not always close the dialog. When the dialog is created with action type 1, the tap opens the notification center but leaves the dialog open, so the user still has to get rid of it by hand. If no navigator is available, the same tap has no effect at all, and the same happens with an action type the dialog does not know. The button should close the dialog on every tap, whatever the action type. Type 1 should still open the notification center as it does today, and type 2 should still only close the dialog.

The click handler on btnExit branches on actionType with a when that has two cases. Case 2 calls dismiss(). Case 1 calls startRoute on the navigator through a safe call and does nothing else, and the comment in that branch says outright that the dialog is not dismissed there. There is no else branch, so any other value falls through without an effect. Closing the dialog is therefore tied to one action type, although it is what a user expects from the only button of a notification.

The most visible case is type 1. Starting a route does not by itself remove a DialogFragment, which has its own window. Unless the router happens to close the page that hosts the dialog, which still has to be checked, the user probably ends up with the notification center behind a dialog that has already done its job. ProductListingFragment1 creates dialogs with both 1 and 2, so this path is in real use and is not just a theoretical value.

The second case is quieter. newInstance accepts a nullable PageNavigator, and the handler uses this.navigator?.startRoute, so with a null navigator and type 1 the tap is swallowed. The same happens for 0, which getInt returns when the key is missing, and for a null actionType. The user sees a button that does not react. I cannot open the notification center without a navigator, but closing the dialog is still a sensible answer to the tap.

The smallest repair would be a dismiss() call inside the first branch, after startRoute. That would cover type 1, but unknown values would still need an else branch with a third copy of the same call. I prefer to make dismissal unconditional and treat navigation as the extra step that type 1 asks for. The when then shrinks to a single if, and a later action type cannot forget to close the dialog.

Order matters here. If the route started first and the router removed the hosting page synchronously, a later dismiss() could run on a fragment that is no longer attached to a fragment manager, and that throws. So I dismiss first and start the route afterwards. The navigator has to be read before the dismissal, because a recreated dialog takes its router from the page that shows it, and that lookup depends on the dialog still being attached. dismiss() normally commits its transaction for later execution, so the parent would probably still be there, but holding the reference in a local variable means the handler does not rely on that timing.

Take actionType 1 with a navigator. Today one tap calls startRoute with "NotificationCenterFragment.class", null and false, and the dialog stays open. With the new handler the dialog is dismissed, and then the same call goes out with the same three arguments. Take actionType 1 with a null navigator. Today the tap changes nothing, whereas the new handler closes the dialog and starts no route. For actionType 2 the result is the same before and after: the dialog closes and nothing is started.

I keep plain dismiss() and do not switch to dismissAllowingStateLoss(). The existing type 2 branch already uses dismiss(), and a tap normally arrives while the dialog is in the foreground, before its state is saved. The signature of newInstance stays as it is, so callers compile unchanged. Three comments need to follow the behaviour: the file header, which says the button's effect depends on actionType, the note that 0 and null match no branch, and a new description on newInstance that tells callers what the action type selects.

A test should click btnExit with type 1 and a recording navigator, then check that exactly one route was started and that the dialog is gone once pending transactions have run. The same click with a null navigator should close the dialog without throwing. A recreated dialog of type 1 deserves its own case, because it is the one that depends on reading the navigator before dismissal. Type 2 should be pinned as closing the dialog and starting no route, and a value such as 0 should behave in the same way.

@@ -3,8 +3,8 @@
  * newInstance. Every text and the action type are read back from the arguments on each access, so
  * a recreated dialog shows the same content. onCreate sets the style and onCreateView inflates the
  * layout. onViewCreated then fills the views and wires the clicks, and it must run after inflation
- * because both steps use requireView(). Tapping the root layout dismisses the dialog, and the
- * button's effect depends on actionType.
+ * because both steps use requireView(). Tapping the root layout or the button dismisses the
+ * dialog, and with actionType 1 the button also opens the notification center.
  */
 package com.garlano.seller.sku.features.dialog
 
@@ -36,7 +36,7 @@
     private val textButton: String get() = arguments?.getString("textButton").orEmpty()
     /**
      * getInt returns 0 for a missing key, so this is null only when there are no arguments at all;
-     * neither 0 nor null matches a branch in the button handler.
+     * with either value the button just closes the dialog.
      */
     private val actionType: Int? get() = arguments?.getInt("actionType")
     // A recreated dialog takes the router of the page that shows it (its notification parent).
@@ -44,6 +44,10 @@
         get() = field ?: (parentFragment as? SFragment)?.notiListener as? PageNavigator
 
     companion object {
+        /**
+         * The button always closes the dialog. With actionType 1 it also opens the notification
+         * center, provided there is a navigator; any other value, such as 2, only closes.
+         */
         fun newInstance(
             title: String,
             body: String,
@@ -72,21 +76,21 @@
         }
         requireView().findViewById<AppCompatButton>(R.id.btnExit)
             .setOnClickListener {
-                // 1 opens the notification center, 2 just closes the dialog
-                when(this.actionType) {
-                    1 -> {
-                        // The route is started by a class-name string and the dialog is not
-                        // dismissed here; with no navigator the tap does nothing.
-                        this.navigator?.startRoute(
-                            "NotificationCenterFragment.class",
-                            null,
-                            false
-                        )
-                    }
-
-                    2 -> {
-                        this.dismiss()
-                    }
+                // Read before dismissing, because a recreated dialog finds its navigator through
+                // the parent fragment.
+                val currentNavigator = this.navigator
+                // Dismissed before the route starts, so that the dialog is still attached even if
+                // the route replaces the page below it.
+                this.dismiss()
+                // 1 also opens the notification center, every other type just closes the dialog
+                if (this.actionType == 1) {
+                    // The route is started by a class-name string; with no navigator the tap
+                    // only closes the dialog.
+                    currentNavigator?.startRoute(
+                        "NotificationCenterFragment.class",
+                        null,
+                        false
+                    )
                 }
             }
     }
